The store detail page does not always show what the store's record says. After a follow or unfollow, the button changes but the follower line keeps the old number. Two quick taps on the button send the same request twice, and the second reply turns the page back to the wrong state. The credit row and the three half-year rating rows also show one icon too many for whole values, so a rating of 5 gets six stars. The page should match the record: a current follower line, a follow state that repeated replies cannot reverse, and as many credit icons as the level. Ratings should show stars to the nearest whole number.

The page is drawn from storeInfoBean, and I find three places where the drawing and the bean come apart. They look separate, but they share a cause: the code that turns a bean value into something on screen is written out several times, and the copies either omit a view or repeat the same counting mistake. I want each kind of drawing to exist once and to read only the bean.

The first gap is the follower line. initData sets store_atta from favorite_count, followed by "人关注". savecancelfocus changes favorite_count on the bean, together with the button background, text and colour, but it never touches store_atta. A store with favorite 0 and favorite_count 10 opens with "10人关注". After a successful follow the bean holds 11 and the button says "已关注", while the line still says "10人关注".

The second gap is how savecancelfocus decides its direction. It looks at the bean's favorite flag when the reply arrives and flips it. That is right for one click and one reply. The click listener, however, sends storeInfoBean?.favorite as it stands at that moment, and nothing changes the flag until a reply comes back, so two quick clicks send the same value twice.

With favorite 0 and favorite_count 10, two such clicks both send "0". The first reply makes the bean 1 and 11. The second reply sees favorite 1, takes it for an unfollow, and puts the bean back to 0 and 10. Both requests carried the same flag, so the store is most likely followed on the server, yet the page says it is not. The next click would then send the wrong flag again.

The remedy is to judge a reply by what was sent. The listener keeps the flag in sentFavorite before it calls the presenter, and savecancelfocus derives the wanted state from that value. The bean changes only when it is not yet in the wanted state. In the same example the first reply still gives 1 and 11, and the second wants 1, finds 1, and leaves favorite_count at 11.

The obvious alternative is to disable store_layoutatta until a reply arrives. I decide against it because the button would have to be enabled again on every failure path, and that rests on the presenter always reporting a failure through showError. I would have to check that in the presenter, and one missed path would leave the button dead until the page is reopened. Remembering the sent flag cannot lock the user out.

I deliberately do not clear sentFavorite after a reply. If I did, the second reply in the example would fall back to the bean's flag, which is 1 by then, and the old reversal would return. The fallback exists only for a reply that arrives before any click on this page, where the bean's own flag decides as it does now. The field has to be assigned before the presenter call, so that a reply delivered synchronously already finds it.

One ordering remains imperfect. If a third click lands between the two replies to the first pair, the late second reply is judged by the third click's flag, and the page reaches the third click's state slightly early. When the third request succeeds, its own reply finds nothing left to do and the result is correct. Only a failure of that third request would leave the page wrong. Pairing each reply with its request would need an identifier passed through the presenter contract, which is too much for so narrow a case.

The "change_shopping" event is posted by both branches today, so every reply triggers one. I keep exactly that, including for a repeated reply that changes nothing on the bean, because other screens probably refresh on it and an extra refresh is harmless. The post still comes after the bean has its new values.

The third gap is the icon rows. Every loop runs over 0..n, and that range includes both ends, so it makes n + 1 passes. A store_credit whose first field is "1" gets two heart_img icons, "2" gets three diamond icons and "3" gets four hg icons. A half-year rating of 5 gets six redstar images, and a rating of 0 still gets one. With an exclusive upper bound, the credit levels give one, two and three icons, and ratings of 5 and 0 give five stars and none.

Changing only the bound would have an unwelcome effect on ratings that carry a fraction. toInt() truncates, so 4.8 becomes 4, and the inclusive range happens to turn that into five stars. An exclusive range after truncation would show four, which is further from the value. I therefore convert with toFloat() and round: 4.8 gives five stars, 4.2 gives four instead of today's five, and 5 gives five. The !! on each rating stays, so a null rating still throws as it does now.

For the structure, showFollowState draws the button and the follower line, and both initData and savecancelfocus call it, so the opening state and the state after a reply cannot drift apart again. showCredit picks the icon by level, showRating does the rounding, and addIcons holds the only loop. The credit icons are laid out at 20 by 20 while the stars get no explicit layout parameters, so addIcons takes an optional size and sets layoutParams only when one is given. An unknown credit level still adds nothing.

For callers, the "storebean" contract does not move. StoreActivity launches this page by its class, and an existing test calls onBackPressed on it directly, so that method keeps its signature, its result code 1 and the bean it returns. What the caller may notice is that the returned favorite and favorite_count are now right after a double tap. The request also keeps its form, because sentFavorite.toString() yields the same text as the flag it was copied from.

A test should open the page with favorite 0 and favorite_count 10, click once, deliver one reply, and expect "11人关注" and "已关注". It should then repeat this with two clicks before two replies and expect the same result, and run the mirrored unfollow case down to 9. For the rows, it should check the child counts that the page adds for credit levels "1", "2" and "3", for an unknown level, and for ratings of 0 and 5. If the bean's rating type allows fractions, 4.2 and 4.8 belong there too, since they pin the rounding rather than just the bound.

@@ -3,9 +3,10 @@
  * "storebean", and lets the user follow or unfollow that store. onCreate calls initView, which
  * binds the views, reads the bean and attaches this view to StorePresenter, and then initData,
  * which fills the views from the bean; initData dereferences both, so initView must run first. A
- * click on the follow layout sends the bean's current favorite flag to the presenter, whose
- * savecancelfocus callback flips that flag, the follower count and the button style. On back, the
- * possibly changed bean is handed back to the caller.
+ * click on the follow layout sends the bean's current favorite flag to the presenter and remembers
+ * it. The savecancelfocus callback moves the bean to the state which that click asked for and
+ * redraws the button and the follower line from the bean. On back, the possibly changed bean is
+ * handed back to the caller.
  */
 package com.yt.lantianstore.activity
 
@@ -47,27 +48,37 @@
         TODO("not implemented")
     }
     /**
-     * The direction is taken from the bean's current favorite flag, not from the entity: favorite
-     * 1 means the request just sent was an unfollow, so favorite 1 with count 10 becomes favorite
-     * 0 with count 9, and the reverse adds one. The !! relies on initView having set the bean.
+     * The direction is taken from the favorite flag that the last click sent, not from the entity:
+     * 1 means the request was an unfollow, so favorite 1 with count 10 becomes favorite 0 with
+     * count 9, and any other value means a follow, which adds one. The second reply to a repeated
+     * click finds the bean already in the wanted state and leaves it alone. Before any click the
+     * bean's own flag decides.
      */
     override fun savecancelfocus(entity: EntityBean<Any>) {
-        if (storeInfoBean?.favorite==1){
-            store_layoutatta?.setBackgroundResource(R.drawable.nofocus)
-            store_textatta?.text = "关注"
-            storeInfoBean?.favorite = 0
-            storeInfoBean?.favorite_count = storeInfoBean!!.favorite_count - 1
-            // Both branches post the same "change_shopping" refresh event through EventBusManager.
-            EventBusManager.post("change_shopping","refresh")
-            store_textatta?.setTextColor(resources.getColor(R.color.white))
-        }else{
-            store_layoutatta?.setBackgroundResource(R.drawable.comfocus)
-            store_textatta?.text = "已关注"
-            storeInfoBean?.favorite = 1
-            storeInfoBean?.favorite_count = storeInfoBean!!.favorite_count + 1
-            EventBusManager.post("change_shopping","refresh")
-            store_textatta?.setTextColor(resources.getColor(R.color.red))
-        }
+        val bean = storeInfoBean ?: return
+        val wanted = if ((sentFavorite ?: bean.favorite) == FOLLOWED) NOT_FOLLOWED else FOLLOWED
+        if (bean.favorite != wanted) {
+            bean.favorite = wanted
+            if (wanted == FOLLOWED) {
+                bean.favorite_count = bean.favorite_count + 1
+            } else {
+                bean.favorite_count = bean.favorite_count - 1
+            }
+        }
+        // Every reply posts the "change_shopping" refresh event, even if the bean did not change.
+        EventBusManager.post("change_shopping","refresh")
+        showFollowState()
+    }
+    /**
+     * Draws the follow button and the follower line from the bean: favorite 1 gets the followed
+     * style with red text, and any other value gets the unfollowed style.
+     */
+    private fun showFollowState() {
+        val followed = storeInfoBean?.favorite == FOLLOWED
+        store_layoutatta?.setBackgroundResource(if (followed) R.drawable.comfocus else R.drawable.nofocus)
+        store_textatta?.text = if (followed) "已关注" else "关注"
+        store_textatta?.setTextColor(resources.getColor(if (followed) R.color.red else R.color.white))
+        store_atta?.text = storeInfoBean?.favorite_count.toString()+"人关注"
     }
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +119,11 @@
         store_layoutatta?.setOnClickListener({
             // The token is read again on every click, so the value in shared preferences at that
             // moment is used. The request key joins user_id and the token with "#", and the
-            // current favorite value tells the presenter which way to toggle.
+            // current favorite value tells the presenter which way to toggle. That value is kept
+            // before the call, so that savecancelfocus knows what was asked for.
             token = SettingHelper.getSharedPreferences(this,"token_new","")
-            storePresenter.savecancelfocus(user_id+"#"+token!!,storeInfoBean?.favorite.toString(),storeInfoBean?.store_id.toString(),0)
+            sentFavorite = storeInfoBean?.favorite
+            storePresenter.savecancelfocus(user_id+"#"+token!!,sentFavorite.toString(),storeInfoBean?.store_id.toString(),0)
         })
         // user_id is read after the listener is set, but the listener only reads it when it is
         // clicked, by which time it has been assigned.
@@ -123,19 +136,7 @@
         // img_icon!! requires initView to have bound the view first.
         Glide.with(this).load(storeInfoBean?.store_logo).skipMemoryCache(false).into(img_icon!!)
         store_name?.text = storeInfoBean?.store_name
-        store_atta?.text = storeInfoBean?.favorite_count.toString()+"人关注"
-        // The starting button state uses the same backgrounds and text colours as savecancelfocus:
-        // favorite 1 gets the followed style with red text, and any other value gets the
-        // unfollowed style.
-        if (storeInfoBean?.favorite==1){
-            store_layoutatta?.setBackgroundResource(R.drawable.comfocus)
-            store_textatta?.text = "已关注"
-            store_textatta?.setTextColor(resources.getColor(R.color.red))
-        }else{
-            store_layoutatta?.setBackgroundResource(R.drawable.nofocus)
-            store_textatta?.text = "关注"
-            store_textatta?.setTextColor(resources.getColor(R.color.white))
-        }
+        showFollowState()
         storename?.text = storeInfoBean?.store_name
         store_grade?.text = storeInfoBean?.gradeName
         // Opens a web chat page, passing the current user's stored user_id and truename and the
@@ -145,56 +146,19 @@
             "&fromUserName="+ SettingHelper.getSharedPreferences(this,"truename","")+"&toUserId="+storeInfoBean?.store_userId+"&toUserName="+storeInfoBean?.store_userName,0)
 
         })
-        // store_credit is comma-separated, and only its first field is used. "1" picks heart_img
-        // icons, "2" picks diamond and "3" picks hg, while any other value adds no icons to
-        // store_believe. The icons are 20 by 20 pixels.
-        val split = storeInfoBean?.store_credit?.split(",")
-        if (split?.get(0)=="1"){
-            for (i in 0..(split?.get(0)?.toInt()!!)) {
-                val imageView = ImageView(this)
-                val layoutParams = LinearLayout.LayoutParams(20, 20)
-                imageView.layoutParams = layoutParams
-                imageView.setBackgroundResource(R.drawable.heart_img)
-                store_believe?.addView(imageView)
-            }
-        }else if (split?.get(0)=="2"){
-            for (i in 0..(split?.get(0)?.toInt()!!)) {
-                val imageView = ImageView(this)
-                val layoutParams = LinearLayout.LayoutParams(20, 20)
-                imageView.layoutParams = layoutParams
-                imageView.setBackgroundResource(R.drawable.diamond)
-                store_believe?.addView(imageView)
-            }
-        }else if (split?.get(0)=="3"){
-            for (i in 0..(split?.get(0)?.toInt()!!)) {
-                val imageView = ImageView(this)
-                val layoutParams = LinearLayout.LayoutParams(20, 20)
-                imageView.layoutParams = layoutParams
-                imageView.setBackgroundResource(R.drawable.hg)
-                store_believe?.addView(imageView)
-            }
-        }
+        showCredit()
         // Each half-year rating fills its own row with redstar images. The !! means a null rating
         // throws.
-        for (i in 0..(storeInfoBean?.description_evaluate_halfyear?.toInt()!!)) {
-            val imageView = ImageView(this)
-            imageView.setBackgroundResource(R.drawable.redstar)
-            store_des?.addView(imageView)
-        }
-        for (i in 0..(storeInfoBean?.service_evaluate_halfyear?.toInt()!!)) {
-            val imageView = ImageView(this)
-            imageView.setBackgroundResource(R.drawable.redstar)
-            store_service?.addView(imageView)
-        }
-        for (i in 0..(storeInfoBean?.ship_evaluate_halfyear?.toInt()!!)) {
-            val imageView = ImageView(this)
-            imageView.setBackgroundResource(R.drawable.redstar)
-            store_speed?.addView(imageView)
-        }
+        showRating(store_des, storeInfoBean?.description_evaluate_halfyear?.toFloat()!!)
+        showRating(store_service, storeInfoBean?.service_evaluate_halfyear?.toFloat()!!)
+        showRating(store_speed, storeInfoBean?.ship_evaluate_halfyear?.toFloat()!!)
     }
     var user_id : String? = null
     var token : String? = null
     private var storeInfoBean : StoreInfoBean? = null
+    // The favorite flag sent by the last click. It is kept after the reply, because a repeated
+    // click brings a second reply that must be judged by the same flag.
+    private var sentFavorite : Int? = null
     /**
      * The presenter is created lazily, on first use in initView.
      */
@@ -213,6 +177,37 @@
     private var store_service :LinearLayout? = null
     private var store_speed :LinearLayout? = null
     /**
+     * store_credit is comma-separated, and only its first field is used. It picks the icon and is
+     * also the number of icons; any value other than "1", "2" or "3" adds none.
+     */
+    private fun showCredit() {
+        when (storeInfoBean?.store_credit?.split(",")?.get(0)) {
+            "1" -> addIcons(store_believe, R.drawable.heart_img, 1, CREDIT_ICON_SIZE)
+            "2" -> addIcons(store_believe, R.drawable.diamond, 2, CREDIT_ICON_SIZE)
+            "3" -> addIcons(store_believe, R.drawable.hg, 3, CREDIT_ICON_SIZE)
+        }
+    }
+    /**
+     * Rounds to the nearest whole number of stars, so 4.8 and 5 both give five.
+     */
+    private fun showRating(row: LinearLayout?, rating: Float) {
+        addIcons(row, R.drawable.redstar, Math.round(rating))
+    }
+    /**
+     * Adds exactly count icons to the row. The size is in pixels; without one the row's default
+     * layout parameters apply.
+     */
+    private fun addIcons(row: LinearLayout?, icon: Int, count: Int, size: Int? = null) {
+        for (i in 0 until count) {
+            val imageView = ImageView(this)
+            if (size != null) {
+                imageView.layoutParams = LinearLayout.LayoutParams(size, size)
+            }
+            imageView.setBackgroundResource(icon)
+            row?.addView(imageView)
+        }
+    }
+    /**
      * Returns the bean under the same "storebean" key with result code 1, so the caller receives
      * any change to favorite and favorite_count, then finishes instead of calling the default back
      * behaviour.
@@ -225,4 +220,10 @@
         setResult(1,intent)
         finish()
     }
+    private companion object {
+        // Values of the bean's favorite flag.
+        const val FOLLOWED = 1
+        const val NOT_FOLLOWED = 0
+        const val CREDIT_ICON_SIZE = 20
+    }
 }
